The camera overlay breaks on devices or situations where no usable camera exists. When the system reports no cameras at all, or a camera's info cannot be read, the lookup runs outside any error handling and the exception escapes from show() into the screen-capture flow. Separately, if another app takes the camera or the camera service dies mid-preview, the overlay keeps holding a dead camera until it is hidden. The overlay should quietly stay without a preview when no camera can be used, and should let go of a camera that has failed.

Today startPreview picks a camera by looping from 0 to Camera.getNumberOfCameras(), remembering the first front-facing id, and otherwise falling back to id 0. It then calls Camera.getCameraInfo(cameraId, info) once more to reload the chosen camera's data. All of that happens before the try block. Only Camera.open and the calls after it are protected, and those failures end in stopPreview.

That ordering is the weak point. On a device that reports zero cameras, the loop never runs, cameraId stays 0, and the reload asks for info on a camera that does not exist. Camera.getCameraInfo reports that by throwing a RuntimeException. Because the call sits outside the try, the exception leaves startPreview and then leaves show() or onSurfaceTextureAvailable. The screen-capture plugin calls cameraView.show() directly, so the failure would land in the middle of starting a screen-capture broadcast. The same thing happens when getCameraInfo throws for one camera inside the loop, which some camera services do when they are in a bad state.

The second gap appears after a successful open. No error callback is registered, so when the system evicts the camera for another app, or the camera service dies, this view is never told. The camera field keeps pointing at a Camera object that can no longer deliver frames. The handle is only released when hide() or onSurfaceTextureDestroyed calls stopPreview, and because camera is non-null, startPreview refuses to open a fresh one until then. The header comment says camera stays null whenever no preview is running, and after such a failure that is simply untrue.

For the lookup, I move camera selection into a private static helper that takes the CameraInfo to fill and returns either a usable id or -1. Each getCameraInfo call is wrapped on its own. An unreadable camera is skipped with printStackTrace, which matches the file's existing handling, instead of aborting the search. A front-facing camera is returned as soon as it is found, and at that point info already holds its data. Otherwise the helper falls back to the first camera whose info could be read, reloads that camera's info, and returns -1 if even that reload throws. startPreview then returns early on -1, so nothing is opened and nothing is thrown.

I considered wrapping the existing loop and reload in the same try as Camera.open. That is fewer lines, but one unreadable camera would then discard a perfectly good front camera later in the list. It would also mix lookup failures with open failures in a single catch. The helper keeps the rule of preferring front and otherwise falling back in one place, where it can be read and tested.

One behaviour does shift. The fallback is now the first readable camera, not blindly id 0. Whenever every camera's info can be read, which is the normal case, the result is identical to today. It differs only where the old code would have crashed anyway.

For the mid-preview failure, I register a Camera.ErrorCallback right after Camera.open, held in a final field so the same instance is reused. Its onError first checks that the failing Camera is the one currently in the field. If so, it calls stopPreview, which already tolerates a throwing camera.stopPreview(), then releases and nulls the field. The identity check matters. A message queued for a camera that has since been released and replaced must not tear down the new one. stopPreview also clears the error callback before releasing, so a released camera stops pointing back at this view. The callback arrives on the looper of the thread that opened the camera, which is the thread already driving show and the surface callbacks, so no extra synchronisation is needed.

I deliberately do not retry from the error callback. If the camera was evicted, reopening at once would most likely fail again or take the camera back from the app that just claimed it. The view already has a natural reopen point: the next show(), or the next surface becoming available while showing, calls startPreview. Once the field is null, those paths work again. The window itself stays up, so the caller's idea of whether the overlay is showing is unchanged.

Here is a device that reports zero cameras. Today, show() calls startPreview. The loop does nothing, getCameraInfo(0, info) throws, and the RuntimeException propagates out of show(). With the change, the helper sees count 0, never sets a fallback, and returns -1. startPreview returns, show() completes, and the overlay sits empty. A device with a back camera at 0 and a front camera at 1 behaves the same before and after: the helper returns 1 with info filled for camera 1, so displayOrientation gets the front-camera formula exactly as now.

A mid-preview example: the camera is open and previewing, and the service reports an eviction. Today camera stays non-null and the dead handle is held until hide(). With the change, onError sees failed == camera, stopPreview releases it, and camera becomes null. A later hide() then finds nothing to release. A later show() with an available surface opens a camera again.

Edge cases I checked: the existing catch after Camera.open still ends in stopPreview, which now also clears the callback, and its comment still holds. release() still detaches the surface listener, and the error callback cannot reopen anything because it only ever closes. The constructor, show, hide and release keep their signatures, so the plugin's calls compile and behave as before. I also extend the header comment to describe the two new situations, so it matches what the code does.

A test should pin down several things. With zero cameras, show() must not throw and camera must stay null. A camera whose getCameraInfo throws must be skipped in favour of a readable front camera. Invoking the error callback with the current camera must null the field, and invoking it with some other Camera object must leave the current preview untouched. After such an error, hiding and showing again must open a camera once more.

@@ -3,7 +3,9 @@
  * receives the preview. Preview starts when both the window is shown and the surface is available,
  * from whichever of show or onSurfaceTextureAvailable happens last. It stops on hide or surface
  * destruction. The camera field is the single open Camera; startPreview and stopPreview keep it
- * null whenever no preview is running.
+ * null whenever no preview is running. A device without a camera whose info can be read never
+ * opens one. If the camera fails while previewing (taken by another app or its service dies) it is
+ * released at once, and the window stays up without a preview until the next start.
  */
 package com.rensatro.tklive.view.floating;
 
@@ -28,6 +30,16 @@
     private final TXCloudVideoView videoView;
     private final TextureView textureView;
     private Camera camera;
+    /** 预览中途摄像头失效（被其他应用抢占或服务进程崩溃）时释放它，下次显示时再重新打开 */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failed) {
+            // A late callback from a camera that was already released or replaced is ignored, so it
+            // cannot close the camera now in use.
+            if (failed != camera) return;
+            stopPreview();
+        }
+    };
 
     public FloatingCameraView(@NonNull Context context) {
         // Window starts 130 dp from the right edge and 100 dp from the top; the 120 dp wide
@@ -67,21 +79,13 @@
         // Guards against opening a second camera and against previewing while the window is off
         // screen.
         if (camera != null || !isShowing()) return;
-        // Falls back to camera 0 when no front-facing camera is found.
-        int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
-        // Reloads info for the chosen id, since the loop may have left another camera's data in
-        // it.
-        Camera.getCameraInfo(cameraId, info);
+        int cameraId = findCameraId(info);
+        // 设备没有可用的摄像头：悬浮窗保持空白，不尝试打开
+        if (cameraId < 0) return;
         try {
             camera = Camera.open(cameraId);
+            camera.setErrorCallback(errorCallback);
             camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewTexture(texture);
             camera.startPreview();
@@ -96,6 +100,8 @@
 
     private void stopPreview() {
         if (camera == null) return;
+        // The released camera must no longer report errors to this view.
+        camera.setErrorCallback(null);
         try {
             camera.stopPreview();
         } catch (Exception e) {
@@ -104,6 +110,34 @@
         // Release runs even when stopPreview threw, so the camera is never left held.
         camera.release();
         camera = null;
+    }
+
+    /**
+     * 查找前置摄像头，没有时退回第一个能读取信息的摄像头，并把选中摄像头的信息写入 info；
+     * 设备没有摄像头或所有摄像头的信息都读取失败时返回 -1
+     */
+    private static int findCameraId(Camera.CameraInfo info) {
+        int fallback = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // An unreadable camera is skipped instead of ending the search.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
+            if (fallback < 0) fallback = i;
+        }
+        if (fallback < 0) return -1;
+        // Reloads info for the fallback, since the loop may have left another camera's data in it.
+        try {
+            Camera.getCameraInfo(fallback, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return fallback;
     }
 
     /** 按屏幕方向旋转预览画面（前置摄像头的画面已镜像） */
